Rotating the phone or any other recreation of the wine detail screen throws away what the user had set up. The quantity they stepped up goes back to the layout's starting count. The pager goes back to the first tab. The page goes back to its top. If they then tap add-to-cart, the wrong amount goes into the cart unless they notice and step it again. After a recreation, the screen should come back with the same quantity, the same open tab and roughly the same scroll position once the detail has loaded again. A first launch should behave exactly as it does now.

Today everything visible on this screen is rebuilt from scratch in initialize. It reads the product id from the intent extra and calls loadWineDetail. It attaches the scroll listener and the global layout listener, and it finishes with scrollTo(0, 0) and smoothScrollTo(0, 0). The savedInstanceState it receives is never looked at. Nothing in the activity overrides onSaveInstanceState, so none of the user's choices outlive the instance.

Three pieces of state are lost. The first is the quantity, which lives only in the text of shopCountText. A TextView does not keep its text across a recreation unless it is set to freeze it, and the layout probably does not do that here. So the count falls back to whatever the layout starts with. This matters beyond looks, because the add-to-cart branch parses shopCountText and stores that text in the cart entry.

The second is the open tab. initViewPager calls viewPager.setCurrentItem(0) and ends with selectTab(0). Whatever page the pager might have restored on its own is overridden on every load.

The third is the scroll offset. initialize explicitly returns to the top, and the page only reaches its full height after the load handler has filled it. Any offset restored early would have nothing to scroll into anyway.

As an example, a user sets the count to 4, opens the parameter tab and scrolls down to 900 pixels, then rotates. With the present code the new instance shows the layout's starting count, the script tab highlighted and the page at 0. With the new behaviour it shows "4", the parameter tab highlighted and the page at 900. If the rotated page is shorter than that, it goes to the furthest point the scroll view allows.

I keep the state in the activity's own saved Bundle rather than anywhere more persistent. This is per-screen, transient state: it should survive a configuration change or process recreation, but it should not follow the user to the next product they open. UserManager is where cart and login data live, and writing to it would make the quantity leak between products. A new override of onSaveInstanceState calls super first, then writes the count text as a string, the remembered tab and the scroll offset under three private key constants. I store the count as text so that restoring it needs no parse. An odd value is handled by the existing NumberFormatException path in the add-to-cart branch exactly as it is today.

To know the open tab, selectTab has to remember it. I record the position in a new selectedTab field inside each of the three cases, not before the switch. The method's contract is that any other position leaves every tab gray and the pager unmoved, so an invalid position should not become the remembered tab. Because onPageSelected also calls selectTab, swiping keeps the field current without any extra hook. initViewPager then uses selectedTab both for its setCurrentItem call and for the final selectTab call. On a first launch the field is 0, so the existing behaviour of defaulting to the first tab is unchanged. The Chinese comment that says so stays, with a note about the restored case.

Restoring happens at the start of initialize, before loadWineDetail, through a small helper that only runs when savedInstanceState is not null. It puts the saved count back into shopCountText if it is not empty, using StringUtil.isNotEmpty as onResume already does. It also sets selectedTab, clamping anything outside 0 to 2 back to 0. A garbage value would otherwise produce a screen with every tab gray and the pager on its last page. Finally it loads the saved offset into a pendingScrollY field, which is -1 when nothing is waiting.

The scroll offset is the delicate part. It cannot be applied in initialize, because the page is nearly empty until the response arrives, and initialize still goes to the top as before. It also cannot simply be posted from the load handler, because a posted runnable may run before the traversal that lays out the newly bound content.

The global layout listener is already the place where this activity reacts to the page changing size. I extend it so that on the first layout pass after a successful load it scrolls to the pending offset and clears it. Only then does it make its usual onScrollChanged call, so the pinned header is placed for the restored offset in the same pass.

To know that a load has filled the page, the success branch of the load handler sets a new detailShown flag next to making detailLayout visible. A failed load never sets it, so the offset keeps waiting harmlessly. Photos that load later can still change the height. I accept that: the offset is applied once, on the first filled layout, rather than chasing the content and jumping the page under a user who has already started scrolling. The scroll view is probably a ScrollView subclass, whose scrollTo clamps to the scrollable range, so a too-large offset lands at the bottom instead of failing. That is worth confirming.

One edge case is a second recreation that happens before the reload finishes. The scroll view would then be at 0, and saving getScrollY would throw the original offset away. So onSaveInstanceState saves pendingScrollY while it is still waiting, and the live offset otherwise. The count and tab are already carried forward, since the helper restored them into the text view and the field.

A few things deliberately stay as they are. wineDetailJson needs no saving, because it comes from the intent, which survives recreation. The header comment gains a sentence describing the restoration, and the initialize comment about returning to the top stays true because that still happens. Callers that open this activity with a bundle holding "wineDetail" are untouched.

A test should recreate the activity after setting the count to "4", selecting tab 1 and scrolling to 900. It should then check that after a successful load the count reads "4", the pager is on item 1 with parameterTab highlighted, and the scroll offset is 900 or the maximum range. It should confirm that a saved tab of 5 opens tab 0. It should confirm that a recreation before the load completes still restores 900 after the eventual load. It should also confirm that a first launch with no saved state shows the layout count, tab 0 and the top, as today.

@@ -6,7 +6,8 @@
  * nothing until a load has succeeded. Taps also step the quantity, switch tabs, toggle the
  * favorite through a second request and open the cart or login screen. A scroll listener keeps a
  * tab header pinned once it reaches the top, and onResume recomputes the cart badge from the
- * stored cart list.
+ * stored cart list. When the activity is recreated, the chosen quantity, the open tab and the
+ * scroll offset are saved and brought back once the reload has filled the page.
  */
 package com.velvaria.ui.wine.modify;
 
@@ -202,9 +203,34 @@
     private ArrayList<WineDetailParameterEntity> parameters = new ArrayList<>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the quantity text, the open tab and the scroll
+     * offset for the next instance.
+     */
+    private static final String STATE_QUANTITY = "wineDetailQuantity";
+    private static final String STATE_TAB = "wineDetailTab";
+    private static final String STATE_SCROLL_Y = "wineDetailScrollY";
+
+    /**
+     * The tab selectTab last showed; 0 until then, or the saved tab after a recreation, so that
+     * initViewPager opens on it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * A saved scroll offset still waiting to be applied, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Becomes true when a load response has filled the page, which is when a waiting offset can
+     * be applied.
+     */
+    private boolean detailShown = false;
+
+    /**
      * Grays all three tabs, then highlights scriptTab, parameterTab or enjoyTab for position 0, 1
      * or 2 and shows that pager page; any other position leaves every tab gray and the pager
-     * unmoved.
+     * unmoved. Only the three valid positions are remembered in selectedTab.
      */
     private void selectTab(int position) {
         resetTabColors();
@@ -214,16 +240,19 @@
                 scriptTab.setTextColor(Color.parseColor("#ff3366"));
                 scriptLine.setBackgroundColor(Color.parseColor("#ff3366"));
                 viewPager.setCurrentItem(0);
+                selectedTab = 0;
                 break;
             case 1:
                 parameterTab.setTextColor(Color.parseColor("#ff3366"));
                 parameterLine.setBackgroundColor(Color.parseColor("#ff3366"));
                 viewPager.setCurrentItem(1);
+                selectedTab = 1;
                 break;
             case 2:
                 enjoyTab.setTextColor(Color.parseColor("#ff3366"));
                 enjoyLine.setBackgroundColor(Color.parseColor("#ff3366"));
                 viewPager.setCurrentItem(2);
+                selectedTab = 2;
                 break;
         }
     }
@@ -267,7 +296,8 @@
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered tab, which is the first one unless a recreation restored another.
+        viewPager.setCurrentItem(selectedTab);
 
         // Keeps the tab highlight in step when the user swipes between pages.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -294,8 +324,9 @@
 
         /**
          * 注: 默认是选中第一个分类Tab
+         * After a recreation the restored tab is selected instead.
          */
-        selectTab(0);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -306,6 +337,12 @@
         // The launching intent must carry extras; this string becomes the product id of the detail
         // request.
         wineDetailJson = getIntent().getExtras().getString("wineDetail");
+
+        // After a recreation the quantity, tab and scroll offset the user left are brought back;
+        // a first launch has no saved state and keeps the layout's count, the first tab and the top.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
 
         // 加载当前选择的酒的内容
         loadWineDetail();
@@ -317,6 +354,12 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A saved offset is applied once, on the first layout pass after a load has filled
+                // the page, and before the header is placed for the current offset.
+                if (pendingScrollY >= 0 && detailShown) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
                 onScrollChanged(scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
             }
         });
@@ -495,6 +538,8 @@
                 switch (wineDetailTask.isDataExist()) {
                     case 0:
                         detailLayout.setVisibility(View.VISIBLE);
+                        // Lets the layout listener apply a saved scroll offset to the filled page.
+                        detailShown = true;
                         photos = wineDetailTask.getWineDetail().getWphotos();
                         showPhotoSlider(photos);
                         wineSets = wineDetailTask.getWineDetail().getWineSet();
@@ -667,4 +712,33 @@
         // The badge is updated before the superclass resume runs.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept as the text shown, so restoring it needs no parse.
+        outState.putString(STATE_QUANTITY, shopCountText.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab);
+        // An offset still waiting for a load is saved again instead of the current top, so a
+        // second recreation before the load finishes does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the count text now, and the tab and
+     * scroll offset for when the reload has filled the page.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (StringUtil.isNotEmpty(savedQuantity)) {
+            shopCountText.setText(savedQuantity);
+        }
+
+        // A value outside the three tabs falls back to the first one, since selectTab would leave
+        // every tab gray for it.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        selectedTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
 }
